The announcement banner shows its whole message however long it is, so a wordy announcement makes the strip grow and pushes down whatever sits beneath it until the user closes it. Show at most three lines at first, ending in an ellipsis when text is cut off, and let the user tap the message to read the rest and tap again to shrink it. Messages that already fit in three lines should look and behave as they do now, with nothing tappable. Screen reader users need to be able to expand and collapse too. Callers should not have to change.

The banner hands `announcement.message` straight to a `Text` with a weight, a colour and a style. There is no `maxLines`, so the text wraps to as many lines as it needs and the `Row` grows with it. The weight only controls width; nothing controls height. The only control beside the message is the close button, so a user facing a tall strip can either live with it or dismiss the announcement.

A plain `maxLines = 3` on the existing `Text` would bound the height but hide the rest of the message for good, which is worse than a tall banner. The limit therefore needs a way past it, and tapping the message itself is the smallest one, since the close button already takes the end of the row. I considered making the limit a parameter, but every caller would then have to opt in to get a sensible banner. A fixed limit of three lines inside the banner helps all of them without touching their calls.

The new behaviour needs two pieces of state, so I move the text into a private composable, `ExpandableMessage`, which takes the message and the weighted modifier. `isExpanded` records the user's choice, and `isCutOff` records whether the collapsed text overflows. The colour and the `bodyM` style move along with the text unchanged. I type the parameter as `String`; `announcement.message` is probably exactly that, and the compiler will confirm it.

Whether three lines are enough depends on the width, the font scale and the message, so counting characters would be a guess. The text layout result already has the answer in `hasVisualOverflow`. I read it only while the message is collapsed, because expanded text normally reports no overflow. Taking that value would reset `isCutOff` and make the tap handling drop out briefly each time the user collapses the message.

Take a message that wraps to seven lines at the current width. Today it draws all seven lines and a tap on it does nothing. With the new code it first draws three lines with an ellipsis, `isCutOff` becomes true, a tap sets `isExpanded` and all seven lines appear, and a second tap returns to three. A message that wraps to two lines draws two lines both before and after, and since both flags stay false it never receives a `clickable`.

State lifetime needs some care. `isExpanded` uses `rememberSaveable`, so rotating the device does not fold a message the user is reading, while `isCutOff` is cheap to measure again and uses plain `remember`. After a restore the message can therefore be expanded with `isCutOff` still false, which is why the tap handling is attached when either flag is true. Otherwise the restored message could not be collapsed. Both states are keyed on the message, so when a different announcement arrives in the same composition it starts collapsed.

For accessibility, a bare `clickable` announces only a generic action. Compose has standard `expand` and `collapse` semantics actions, and exposing whichever one applies tells a screen reader what the tap does without needing new string resources. I leave the modifier off entirely for short messages instead of using a disabled `clickable`, because a disabled one would be presented as an unavailable control.

Compose UI tests should pin down four things. A short message has no click action. A long one starts with an `expand` action, offers `collapse` after a tap, and goes back to `expand` after another. An expanded message stays expanded and can still be collapsed after state restoration. Replacing an expanded long message with another long one shows the new one collapsed. It is also worth checking that tapping the message never invokes `onClickClose`, since dismissal still belongs to the caller.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, pale-yellow strip with an announcement's message and a close button at its
  * end. The caller owns dismissal: tapping the button only invokes onClickClose, so the banner
- * stays on screen until the caller stops composing it.
+ * stays on screen until the caller stops composing it. A long message starts out cut off after a
+ * few lines, and tapping it expands or collapses it.
  */
 package com.jalvovan.feature.tab.tabcommon.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.domain.data.Announcement
@@ -53,11 +64,9 @@
             Spacer(Modifier.width(20.dp))
             // Weight 1f gives the message all the width left after the spacer and button, which
             // keeps the button pinned at the end.
-            Text(
-                text = announcement.message,
+            ExpandableMessage(
+                message = announcement.message,
                 modifier = Modifier.weight(1f),
-                color = Color(0xFF37393E),
-                style = MaterialTheme.textStyles.bodyM,
             )
             IconButton(onClick = onClickClose) {
                 Icon(
@@ -70,3 +79,36 @@
         HorizontalDivider(color = Color(0xFFF0E1A8))
     }
 }
+
+private const val COLLAPSED_MAX_LINES = 3
+
+@Composable
+private fun ExpandableMessage(message: String, modifier: Modifier = Modifier) {
+    // Keyed on the message, so a new announcement starts collapsed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isCutOff by remember(message) { mutableStateOf(false) }
+    // A message that fits gets no click handling, so it is not presented as interactive.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = modifier.then(toggleModifier),
+        color = Color(0xFF37393E),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        // Only the collapsed layout tells whether the message exceeds the limit.
+        onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow },
+        style = MaterialTheme.textStyles.bodyM,
+    )
+}
